BaseActionActivity loses its pending requests when Android recreates it during a round trip, for example after a rotation or after the process is reclaimed while the contact picker, a permission prompt or the settings screen is in front. The result then reaches an activity that no longer knows what it was for: the picked contact is dropped, the action waiting on a permission neither continues nor is refused, and the contacts selector does not open. A pending contact pick, a permission request started by an action and the queued contacts action should survive recreation, so that the user's answer takes effect.

The activity keeps the context of each asynchronous round trip in plain fields. The class comment says so: metadataItem waits for the permission result, itemReceiver describes how a picked contact is merged, and queueItem selects the dialog that opens after contacts permission. All three start as null in a new instance, and onCreate passes savedInstanceState to super without taking anything from it for these fields. Once Android destroys the activity while another screen is in front, that context is gone, yet the platform still delivers the result to the new instance.

The contact pick shows the loss most clearly. Suppose a pick has identifierType "contactIdentifierType/phoneNumber" and the user chooses a contact whose number is "555 12 34". If the activity was recreated in between, itemReceiver is null, so nameProjection becomes the empty string. The query runs with an empty column name, which a contacts provider may well reject with an exception. Even if it returns a row, the item == null check ends the block with null, and the contact is thrown away.

The permission path fails more quietly. Say a request went out with code 77, a number I pick only for illustration. In the original instance, metadataItem?.requestCode is 77 and the first branch of onRequestPermissionsResult runs. In a recreated instance that expression is null, the comparison 77 == null is false, and the branch is skipped. Neither onGranted nor onDenied is called, so whatever the request was holding back never happens.

The queued action has the same weakness. The comment on queueItem says that the selector dialog opens only if its type is ActionContactsSelectorDialog, and a null queueItem has no type. A user who grants contacts access after a recreation therefore gets no dialog and has to start again.

The natural place for this context is the saved instance state. The framework hands it back in onCreate, before it delivers activity and permission results, so restoring there is early enough. A retained object would survive a rotation but not the death of the process, and process death is likely while a picker or the settings screen is in front on a device short of memory. Static fields have the same limit and would also mix up two activities of this type.

What can be saved depends on each type. queueItem is an Action, and actions already travel in intents, so they are parcelable and can go straight into the Bundle. ContactPickRequest is different, because I cannot count on it being parcelable or on how it is constructed. Merging needs only its identifierType, valueKey, nameKey and action, so I copy those four into a small private ContactPick class that can write itself to a Bundle and read itself back. The public itemReceiver keeps its type, and code that assigns it does not change.

With two possible sources for a pick, I need one rule for which of them wins. currentContactPick converts itemReceiver when it is set and otherwise falls back to restoredContactPick. The conversion happens when the pick is needed, not when itemReceiver is assigned, so a request object that is changed after assignment is still read in its latest form. Assigning itemReceiver, even to null, discards the restored pick through the setter. Without that, code that clears the field to abandon a pick would see the old one come back.

readContact then becomes simpler. It takes the current pick first and returns null when there is none, before it touches the content provider. The outcome for a missing pick is the same null as before, but the query with the empty column name no longer runs in that case. With the restored pick from my example, the projection is the Contactables DATA column, the whitespace is removed, and "5551234" goes into the entry named by valueKey, exactly as it would without the recreation. An identifierType other than phone or email still leads to the empty projection, and I leave that as it is.

PermissionRequest needs a narrower promise. It is a general type, and an arbitrary implementation with its own callbacks cannot be rebuilt from a Bundle. ActionPermissionRequest, however, is built from a single ActionPermission, so saving that action is enough to create an equal request later. Any other kind of request keeps today's behaviour and is lost on recreation, and the comment on metadataItem has to say so, so that nobody relies on more.

The request code needs separate care. A rebuilt ActionPermissionRequest may not have the same requestCode as the first one, because the code could come from a counter or a random value; how it is chosen still has to be checked. The result always carries the code that was issued originally. I therefore save that code and keep it in restoredRequestCode, which onRequestPermissionsResult prefers over metadataItem?.requestCode. With 77 saved, a result with code 77 matches even if the rebuilt object reports 78. In an instance that restored nothing, restoredRequestCode is null and the comparison is the same as today.

The order of assignment matters here. The setter of metadataItem clears restoredRequestCode, because a new request must be matched by its own code and not by one from an earlier instance. The restore step therefore has to assign metadataItem first and the code second. The reverse order would compile and would work whenever the two codes happen to agree, so I put a comment at that spot.

A second recreation before the result arrives must not lose anything either. On saving, the pick comes from currentContactPick, which includes a restored one, and the code is restoredRequestCode when present and the request's own code otherwise. The state written by the second instance therefore equals the state it received. If no pick exists, nothing is written for it, and reading back yields null because valueKey is missing from the Bundle.

I leave the SMS side alone. descriptionText only buffers a code, and keeping it would be of little use unless the wait for a message were also resumed, which means registering a receiver again and is a separate decision. The location request flag also stays out, since it is meant to count per activity instance. The class comment needs a sentence on what survives, because it currently describes these fields as if they lived only in memory.

Tests should recreate the activity between request and result, and should pass the state through a Parcel so that process death is covered as well as rotation. One case restores a phone pick and expects the merged value without whitespace, and another assigns null to itemReceiver after the restore and expects no action. For permissions, a case should deliver the originally issued code to a rebuilt request whose own code differs and expect exactly one callback. A further case recreates twice before the result, and one restores a queued ActionContactsSelectorDialog and expects the selector to open once contacts access is granted.

@@ -6,8 +6,10 @@
  * request per activity instance. Mutable fields carry state across asynchronous round trips:
  * metadataItem waits for the permission result, itemReceiver describes how a picked contact is
  * merged, queueItem selects the dialog opened after contacts permission, and descriptionText
- * buffers an SMS code when no listener is set. When the application fixes font scale, it is pinned
- * to 1 in every override configuration.
+ * buffers an SMS code when no listener is set. The first three are written to the saved instance
+ * state and restored in onCreate, so that a result delivered to a recreated activity still finds
+ * the request it answers. When the application fixes font scale, it is pinned to 1 in every
+ * override configuration.
  */
 package app
 
@@ -46,14 +48,24 @@
     var descriptionText: String? = null
     /**
      * Describes the contact pick in progress: identifierType chooses the column read, valueKey and
-     * nameKey name the resulting entries, and action receives them.
+     * nameKey name the resulting entries, and action receives them. Assigning it, even to null,
+     * discards a pick restored from saved state.
      */
     var itemReceiver: ContactPickRequest? = null
+        set(value) {
+            field = value
+            restoredContactPick = null
+        }
     /**
      * Pending permission request; onRequestPermissionsResult matches its requestCode, then calls
-     * its onGranted or onDenied.
+     * its onGranted or onDenied. An ActionPermissionRequest is rebuilt from its action when the
+     * activity is recreated; any other kind of request is lost then.
      */
     var metadataItem: PermissionRequest? = null
+        set(value) {
+            field = value
+            restoredRequestCode = null
+        }
     /**
      * Read when contacts permission is granted; the selector dialog opens only if its type is
      * ActionContactsSelectorDialog.
@@ -78,6 +90,16 @@
      * Assigned in onCreate; onUserInteraction reads it, so it must not run before onCreate.
      */
     private lateinit var timeoutReceiver: TimeoutReceiver
+    /**
+     * The contact pick that was in progress when the previous instance saved its state; used only
+     * while itemReceiver is null.
+     */
+    private var restoredContactPick: ContactPick? = null
+    /**
+     * The code that the restored permission request was issued with. It is kept apart from
+     * metadataItem because the rebuilt request may report a different code.
+     */
+    private var restoredRequestCode: Int? = null
 
     /**
      * Top offset in pixels: it starts as 20dp scaled by display density (density 2.75 gives 55)
@@ -96,11 +118,60 @@
         fun onSmsCode(code: String)
     }
 
-    companion object {}
+    /**
+     * The parts of a ContactPickRequest that are needed to merge a contact, in a form that can be
+     * written to a Bundle.
+     */
+    private class ContactPick(
+            val identifierType: String?,
+            val valueKey: String,
+            val nameKey: String?,
+            val action: Action?
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PICK_IDENTIFIER_TYPE, identifierType)
+            state.putString(STATE_PICK_VALUE_KEY, valueKey)
+            state.putString(STATE_PICK_NAME_KEY, nameKey)
+            state.putParcelable(STATE_PICK_ACTION, action)
+        }
+
+        companion object {
+            fun from(request: ContactPickRequest) = ContactPick(
+                    request.identifierType,
+                    request.valueKey,
+                    request.nameKey,
+                    request.action
+            )
+
+            /**
+             * Returns null when no pick was in progress at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): ContactPick? {
+                val valueKey = state.getString(STATE_PICK_VALUE_KEY) ?: return null
+                return ContactPick(
+                        state.getString(STATE_PICK_IDENTIFIER_TYPE),
+                        valueKey,
+                        state.getString(STATE_PICK_NAME_KEY),
+                        state.getParcelable<Action>(STATE_PICK_ACTION)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_QUEUE_ITEM = "BaseActionActivity.queueItem"
+        private const val STATE_PERMISSION_ACTION = "BaseActionActivity.permissionAction"
+        private const val STATE_PERMISSION_CODE = "BaseActionActivity.permissionCode"
+        private const val STATE_PICK_IDENTIFIER_TYPE = "BaseActionActivity.pickIdentifierType"
+        private const val STATE_PICK_VALUE_KEY = "BaseActionActivity.pickValueKey"
+        private const val STATE_PICK_NAME_KEY = "BaseActionActivity.pickNameKey"
+        private const val STATE_PICK_ACTION = "BaseActionActivity.pickAction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeoutReceiver = TimeoutReceiver(this)
+        savedInstanceState?.let { restorePendingRequests(it) }
         queueItemValue.set((resources.displayMetrics.density * 20f).roundToInt())
         // The listener applies the insets to the content view, republishes the top inset and
         // returns the same insets object.
@@ -118,6 +189,35 @@
         }
         fragmentManager.backStackChangeListeners.add(backStackHandler)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUEUE_ITEM, queueItem)
+        currentContactPick()?.saveTo(outState)
+        // Only a request built from an ActionPermission can be rebuilt later. A restored code is
+        // passed on unchanged, so the request also survives a second recreation.
+        val request = metadataItem
+        if (request is ActionPermissionRequest) {
+            outState.putParcelable(STATE_PERMISSION_ACTION, request.action)
+            outState.putInt(STATE_PERMISSION_CODE, restoredRequestCode ?: request.requestCode)
+        }
+    }
+
+    private fun restorePendingRequests(state: Bundle) {
+        state.getParcelable<Action>(STATE_QUEUE_ITEM)?.let { queueItem = it }
+        restoredContactPick = ContactPick.restoreFrom(state)
+        val action = state.getParcelable<Action>(STATE_PERMISSION_ACTION) as? ActionPermission
+                ?: return
+        // The code is set last, because assigning metadataItem clears it.
+        metadataItem = ActionPermissionRequest(action)
+        restoredRequestCode = state.getInt(STATE_PERMISSION_CODE)
+    }
+
+    /**
+     * The pick described by itemReceiver or, while that is null, the one restored from saved state.
+     */
+    private fun currentContactPick(): ContactPick? =
+            itemReceiver?.let { ContactPick.from(it) } ?: restoredContactPick
 
     override fun onResume() {
         super.onResume()
@@ -208,19 +308,21 @@
     }
 
     private fun readContact(uri: Uri): Action? {
+        // Without a current or restored pick there is nothing to merge the contact into, so the
+        // provider is not queried at all.
+        val item = currentContactPick() ?: return null
         // Phone and email identifier types read the Contactables DATA column alongside
         // DISPLAY_NAME.
-        val nameProjection = when (itemReceiver?.identifierType) {
+        val nameProjection = when (item.identifierType) {
             "contactIdentifierType/phoneNumber",
             "contactIdentifierType/email" -> ContactsContract.CommonDataKinds.Contactables.DATA
             else -> ""
         }
         return contentResolver.query(uri, arrayOf(nameProjection, ContactsContract.Contacts.DISPLAY_NAME),
                 null, null, null)?.use { cursor ->
-            val item = itemReceiver
-            // An empty cursor or an itemReceiver cleared meanwhile makes the query return null,
-            // which onActivityResult treats as nothing to handle.
-            if (!cursor.moveToFirst() || item == null) return@use null
+            // An empty cursor makes the query return null, which onActivityResult treats as
+            // nothing to handle.
+            if (!cursor.moveToFirst()) return@use null
 
             val valueIndex = cursor.getColumnIndex(nameProjection)
             // All whitespace is removed from the value, so "555 12 34" becomes "5551234"; a
@@ -274,9 +376,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when {
-            // Compared against the pending request first; with no pending request the comparison
-            // with null is false for every code.
-            requestCode == metadataItem?.requestCode -> {
+            // Compared against the pending request first, where a restored request is matched by
+            // the code it was issued with; with no pending request the comparison with null is
+            // false for every code.
+            requestCode == (restoredRequestCode ?: metadataItem?.requestCode) -> {
                 val permission = metadataItem?.permission ?: return
                 // The outcome is read from the current permission state, not from grantResults.
                 if (PermissionUtils.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
